When a host saves the base info of a house and the submission is turned down over sensitive words, the toast only says that the content contains sensitive words and should be changed. It never says which words, although the rejection arrives with them, so the host has to guess and resubmit. Please name the offending words in that message, each one once and in the order received. Keep it short enough for a toast: name at most three words and give the total when there are more. If no usable word comes with the rejection, the message should read as it does today.

The sensitive-word callback receives a List<String> called keywords and never looks at it. While the view is attached it hides the loading state and shows one fixed sentence, "提交内容包含敏感词，请修改后重试". So the one piece of information that would let the host act is already in hand at that point and is thrown away. Nothing has to be fetched or asked of the server again; the gap is purely in how the message is put together.

The cost falls on the host. A rejection that says some word is wrong, but not which, leaves only trial and error, and each try is another round trip. It is probably worse in this step than elsewhere, because the base info looks to be mostly numbers and fixed choices, so the offending word may well sit in text entered at another step. Seeing the word itself is then the only practical clue to where it has to be changed.

I want to keep the sentence the host knows and insert the words into it. With keywords holding "a" and "b", the present line shows "提交内容包含敏感词，请修改后重试", and the new one shows "提交内容包含敏感词：a、b，请修改后重试". Building it from the same opening and the same ending has a useful consequence: when there is nothing to insert, the two halves join into exactly today's text. The fallback therefore needs no branch of its own and cannot drift away from the main wording.

A toast is small and disappears by itself, so an unbounded list would be a poor trade. I cap the named words at three, held in a constant beside the fields, and add the total when more were found. Four different words "a", "b", "c", "d" give "提交内容包含敏感词：a、b、c等4个，请修改后重试", where today they give the fixed sentence. Exactly three words are all named with no count after them, because the suffix is only appended once the loop meets a fourth. The alternative, a dialog with the full list, would need a new method on the view interface and work in the activity, which is too much for this need.

The list may not be tidy. The same word could plausibly be reported more than once, if several fields contain it, and printing it twice would waste one of the three places and inflate the total. I collect the words in a LinkedHashSet, which drops repeats but keeps arrival order, so "a", "b", "a" reads as "a、b". Empty entries are skipped, since they would leave a stray separator. A null list is treated like an empty one: the present callback works with null because it ignores the argument, and that has to remain true.

The text building goes into a private method of the presenter instead of the callback body. The callback sits deep inside onSave, and a loop with a cap there would bury the simple sequence of hiding the loading state and showing the toast. The file already has a model for this kind of work: setRatePlanEntity is described as producing a summary from counts, and a small StringBuilder method is in the same spirit. The method needs only the two java.util imports and TextUtils, which this class uses already.

Little else moves. The attached check and the hideLoading call keep their place and order, and the callback signature is untouched. BaseInfoActivity creates the presenter by passing getHousePublishInteractor() to the constructor, and that keeps working because the constructor does not change. The only thing anyone notices is a more specific toast.

A test should drive the callback through a fake interactor and check the toast text. The cases worth pinning are a null list and a list of only empty strings, both giving the old sentence; one word; a repeated word; exactly three words without a count; and four words with "等4个". The boundary between three and four is where a mistake would most easily slip in. Since TextUtils is an Android class, such a test probably needs Robolectric or a stub for it.

@@ -25,9 +25,14 @@
 import com.velralio.android.youfang.mvp.utils.HouseStatus;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoPresenter extends BasePresenter<IBaseInfoView> {
+    // A toast has little room, so only this many sensitive words are named in it.
+    private static final int MAX_SHOWN_SENSITIVE_WORDS = 3;
+
     public long houseId;
     public int houseStatus;
 
@@ -221,6 +226,35 @@
 
     public byte getSpaceType() {
         return mSpaceType;
+    }
+
+    /**
+     * Builds the toast text for a submission rejected over sensitive words. Repeated and empty
+     * words are left out, and the rest keep the order they arrived in. At most
+     * MAX_SHOWN_SENSITIVE_WORDS words are named, and the total follows when there are more. For
+     * example, words a, b, a give "提交内容包含敏感词：a、b，请修改后重试". Without any usable word
+     * the text names none.
+     */
+    private String buildSensitiveWordTip(List<String> keywords) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    words.add(keyword);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("提交内容包含敏感词");
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_SHOWN_SENSITIVE_WORDS) {
+                sb.append("等").append(words.size()).append("个");
+                break;
+            }
+            sb.append(shown == 0 ? "：" : "、").append(word);
+            shown++;
+        }
+        return sb.append("，请修改后重试").toString();
     }
 
 void onSave(){
@@ -351,7 +385,8 @@
 public void onExistSensitiveWordError(List<String> keywords){
         if(isAttached()){
         getView().hideLoading();
-        showToast("提交内容包含敏感词，请修改后重试");
+        // Names the words, so the user knows what to change before saving again.
+        showToast(buildSensitiveWordTip(keywords));
         }
         }
         });
